The popup settings dialog jumps back to the top whenever its rows are rebuilt. This happens every time the user comes back from the style screen. If the user had scrolled down to a row further in the list, they land at the first row again and have to find their place.

After a style change the list should show the same row at the same spot. If the rebuilt list is shorter than before, it should show the last remaining row. The first time the dialog opens it should still start at the top.

Today `loadItems` builds a fresh row list with `SettingItemBuilder`, hands it to `adapter.setItems`, and then calls `recyclerView.setAdapter(adapter)` again. `onActivityResult` calls `loadItems` whenever a `REQUEST_STYLE` result comes back with `RESULT_OK`.

Re-attaching an adapter makes RecyclerView drop and recycle every attached view. The layout manager then lays the list out from position 0. Nothing in the file records where the list was before, so every style round trip sends the user back to the top row.

The `REQUEST_SELECT` path does not have this problem. `applySelection` only stores the delay, changes the subtitle of the row at index 1 and calls `notifyItemChanged(1)`, so the list is never re-attached there. The fix belongs in the reload path only.

I could drop the second `setAdapter` and call some change notification instead. That would keep the position by accident. But the existing comment in `loadItems` says each call attaches the adapter again, and the builder receives the adapter while it builds rows, so I do not want to change that contract. Instead I will note the scroll position just before the rows are replaced and put it back right after the adapter is attached.

I also considered saving the layout manager's own state and restoring it. That stores the position in a form the file cannot inspect, and I want to clamp it against the new row count myself. The rows come from a builder that may produce a different number of rows after a style change. Storing the first visible position and its pixel offset is plain and easy to check.

To read that position I need the `LinearLayoutManager`, but today it is created inline in `initRecyclerView`. I will keep it in a private field so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` can be called on it. `loadItems` keeps its name and its `public final` signature.

`captureScrollPosition` returns nothing when nothing can be measured:
- The first time the dialog opens, `recyclerView.getAdapter()` is still null because `loadItems` runs from `initRecyclerView` before any adapter is attached. So the first load behaves exactly as now and starts at the top.
- It also returns nothing if no children are laid out yet, or if the first visible position is `RecyclerView.NO_POSITION`, or if the layout manager has no view for that position.

When there is a visible row, I take its top minus the RecyclerView's top padding as the offset. `scrollToPositionWithOffset` measures its offset from the padded edge, so a row sitting exactly at the top gives 0.

`restoreScrollPosition` skips the restore when there is nothing stored or the new list is empty. Otherwise it clamps the position to `itemCount - 1`. If the old row still exists, it keeps the stored offset. If the row is gone, it uses offset 0 and the last row is the scroll target; reusing a pixel offset that belonged to another row would be meaningless. I guard against a null list from the builder by treating it as zero rows, just as `applySelection` already guards `getItems()` against null.

Two examples:
- The user has scrolled so that the row at position 6 is first visible, with its top 20 pixels above the padded edge. They open the style screen and return with `RESULT_OK`. Today the list is laid out from position 0. With the new lines, `loadItems` captures {6, -20}, rebuilds, and calls `scrollToPositionWithOffset(6, -20)`, so the same row sits at the same spot.
- In the same situation, the rebuilt list now has 4 rows. The target becomes 3, and the offset drops to 0 because position 3 differs from the stored 6.

Some things do not change:
- Callers that only reference `REQUEST_SELECT` or start the activity with an intent see no difference.
- `applySelection` still writes the delay through `SettingsStore` and refreshes index 1 without touching the scroll.
- Results other than `RESULT_OK` are still ignored.

I will update the file's header comment and add a note beside the `REQUEST_STYLE` branch, so both say that a rebuild keeps the scroll position.

A test should check two things:
- Scroll the Robolectric-built activity down, deliver a `REQUEST_STYLE` result with `RESULT_OK`, and assert that `findFirstVisibleItemPosition` is unchanged.
- On a freshly set-up activity, assert that the first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing popup setting rows built by SettingItemBuilder into a ColorListAdapter.
  * Results from screens opened by those rows come back through onActivityResult. REQUEST_STYLE
- * rebuilds every row. REQUEST_SELECT reads the "selectId" extra, stores it as the auto-off delay,
+ * rebuilds every row and keeps the list scrolled to the row the user was looking at.
+ * REQUEST_SELECT reads the "selectId" extra, stores it as the auto-off delay,
  * and refreshes the subtitle of the row at index 1.
  */
 package com.zalrelia.podstool.view.setting.popupsetting;
@@ -36,6 +37,7 @@
 
     public RecyclerView recyclerView;
     public ColorListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private void initViews() {
         DialogWindows.setDialogSize(this,false,false);
@@ -52,7 +54,8 @@
         // The adapter is created before loadItems because the builder receives it along with the
         // context.
         adapter = new ColorListAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         loadItems();
     }
 
@@ -62,11 +65,34 @@
 
     public final void loadItems() {
         SettingItemBuilder itemBuilder = new SettingItemBuilder();
+        // Remember where the list is scrolled before the rows are replaced, so a reload leaves
+        // the user at the same row instead of jumping back to the top. On the first load no
+        // adapter is attached yet and the list starts at the top as before.
+        int[] position = captureScrollPosition();
         // Each call builds a fresh row list, replaces the adapter's items, and attaches the
         // adapter again.
         List<ListItem> items = itemBuilder.buildSettingItems(this,adapter);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(position, items == null ? 0 : items.size());
+    }
+
+    private int[] captureScrollPosition() {
+        if (recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0) return null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return null;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) return null;
+        int offset = firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    private void restoreScrollPosition(int[] position, int itemCount) {
+        if (position == null || itemCount == 0) return;
+        int target = Math.min(position[0], itemCount - 1);
+        // If the remembered row no longer exists, show the last row flush with the top edge.
+        int offset = target == position[0] ? position[1] : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     public final void applySelection(int which) {
@@ -86,6 +112,7 @@
 
         // Results other than RESULT_OK are ignored for both request codes.
         if(resultCode == RESULT_OK){
+            // A style change rebuilds every row but keeps the current scroll position.
             if(requestCode == REQUEST_STYLE) loadItems();
             else if(requestCode == REQUEST_SELECT){
                 // A missing intent stores nothing; an intent without the extra stores 0.
